When phone registration fails, the user only sees a generic failure toast, even if the failure arrives with a message saying what went wrong. An expired token is worse: the form resets and nothing is said, so the tap on register seems to have been ignored. Users should see the reason for a failed registration along with the existing failure text, kept short enough to read in a toast and on screen long enough to be read. With no reason available, the toast should stay as it is today. An expired token should also show the plain failure message.

`onRegisterFailed` receives two pieces of information, an `ErrorCode` and a `String message`, and uses neither. It refreshes the inputs, resets the ticket button and shows `R.string.err_register_fail` for a short time. Whatever the cause, the person holding the phone gets the same sentence and has to guess whether to retry, change the number or give up. The callback already holds text that could help, so the need is simply to carry it through to the toast.

`onTokenExpired` has a related gap. It resets the form exactly as a failure does, writes a line to the log and deliberately shows nothing. From the user's side the registration has failed just as surely, yet the only sign is a form that has gone back to its earlier state. I want it to say at least that registration failed. A dedicated text for expiry would be nicer, but that needs a new string resource with translations, and `err_register_fail` is already true of this case.

For the reason itself I use `message` and leave `error` alone. The code is a category for the program, and turning it into words would again need one resource per value. I also keep `err_register_fail` as the first line instead of replacing it with the message. The message may be terse, or may be in a language other than the interface, so the familiar sentence should always lead and the reason should only add to it. It is still worth checking on a device what kind of text the passport library puts there; it probably varies with the cause.

`AppUtils.showToast` is called here with a resource id, and I don't want to assume it also takes ready-made text. For the combined text I go straight to `Toast.makeText`, with the application context that a toast can safely use even if the page is closing. The class is already imported for its duration constants. When there is no reason, the call to `AppUtils.showToast` stays exactly as it is, with the same resource and `Toast.LENGTH_SHORT`, so that path doesn't change for anyone.

A message that was not written for a toast can be long or span several lines. I therefore trim it, keep only the first line, and cap the result at 80 characters. If it is longer, I keep 79 characters and end with an ellipsis, so the cut is visible. The cut could land between the two halves of a surrogate pair and leave a broken character, so in that case it moves back by one. Null, empty and whitespace-only messages all reduce to an empty reason and take the plain path.

Take a message of "  Wrong code\nrequest 17". Today the toast reads only the `err_register_fail` text, for the short duration. With the new behaviour the leading blanks and the second line go, and the toast shows that same text with "Wrong code" beneath it, for the long duration. With a null message both give the short toast holding the failure text alone. A message of 100 plain letters becomes its first 79 followed by the ellipsis.

The longer duration matters because there are now two things to read. It also makes the remark in `onRegisterReachLimit` untrue, since that says a plain failure uses a short toast. The limit case keeps its own text and its long toast, and only the remark needs to describe the new rule. The class description should mention the reason and the expired token as well.

Nothing changes for the code that starts a registration. It builds a new `PhoneRegisterHandler` from the activity for each `register` call, and the constructor and callback signatures stay as they are. In both handlers the order also stays: inputs first, then the ticket button, then the feedback. For the expired token, the log line remains and the toast follows it.

A test should pin down the text rules first: null, blank, a single line, several lines, exactly 80 characters kept whole, 81 characters shortened to 80 including the ellipsis, and a surrogate pair sitting on the cut. Beyond that, it should confirm that a failure without a reason still goes through `AppUtils.showToast` with the short duration, that one with a reason uses the long duration, and that an expired token now produces the failure toast.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a phone registration for PhoneRegisterActivity. Failures and the limit
  * case refresh the inputs, re-enable the ticket button and show a toast. A success reports a click
  * event and signs in through AccountManager, either through the system account store or directly
- * with the returned account info.
+ * with the returned account info. A failure toast also gives the reason that came with the failure,
+ * if there is one; an expired token gets the plain failure toast.
  */
 package com.bradatro.h2mgc.account.ui;
 
@@ -21,6 +22,9 @@
 
 final class PhoneRegisterHandler implements PhoneLoginController.PhoneRegisterCallback {
 
+  // Longest reason, in characters, that the failure toast shows below the failure text.
+  private static final int MAX_REASON_LENGTH = 80;
+
   private PhoneRegisterActivity activity;
 
   PhoneRegisterHandler(PhoneRegisterActivity activity) {
@@ -31,7 +35,7 @@
   public final void onRegisterFailed(PhoneLoginController.ErrorCode error, String message) {
     this.activity.notifyInputChanged();
     this.activity.resetTicketButton();
-    AppUtils.showToast(R.string.err_register_fail, Toast.LENGTH_SHORT);
+    showFailure(message);
   }
 
   @Override
@@ -40,7 +44,8 @@
     this.activity.resetTicketButton();
     ClickEventReporter
       .reportClick(this.activity.appId, this.activity.getPageName(), "register_by_phone_limit");
-    // The limit case uses a long toast, while a plain failure uses a short one.
+    // The limit case always uses a long toast, while a failure uses one only when it has a reason
+    // to show.
     AppUtils.showToast(R.string.err_register_exceed_limit, Toast.LENGTH_LONG);
   }
 
@@ -70,9 +75,42 @@
 
   @Override
   public final void onTokenExpired() {
-    // Resets the form and only logs the event; no message is shown.
+    // Resets the form, logs the event and tells the user that the registration failed.
     this.activity.notifyInputChanged();
     this.activity.resetTicketButton();
     Log.i(PhoneRegisterActivity.class.getSimpleName(), "onTokenExpired");
+    AppUtils.showToast(R.string.err_register_fail, Toast.LENGTH_SHORT);
+  }
+
+  // Shows the failure text, with the reason on a second line when the message holds one.
+  private void showFailure(String message) {
+    String reason = toReason(message);
+    if (reason.isEmpty()) {
+      AppUtils.showToast(R.string.err_register_fail, Toast.LENGTH_SHORT);
+      return;
+    }
+    String text = this.activity.getString(R.string.err_register_fail) + "\n" + reason;
+    Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+  }
+
+  // Reduces a message to its first line, shortened to fit a toast; empty if nothing is left.
+  private static String toReason(String message) {
+    if (message == null) {
+      return "";
+    }
+    String reason = message.trim();
+    int lineEnd = reason.indexOf('\n');
+    if (lineEnd >= 0) {
+      reason = reason.substring(0, lineEnd).trim();
+    }
+    if (reason.length() > MAX_REASON_LENGTH) {
+      int end = MAX_REASON_LENGTH - 1;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+        end--;
+      }
+      reason = reason.substring(0, end) + "\u2026";
+    }
+    return reason;
   }
 }
